ProfileEvent is a closed pair, an update or a removal, but the base type offers nothing that works on both. Code holding a ProfileEvent has to test the concrete class and cast before it can reach the profile data or the id, and a forgotten case passes silently. Callers should be able to act on an event, or compute a value from it, by saying what happens in each case, with both cases always required. Leaving one out should fail straight away, whichever event arrives. Existing type checks, constructors and getters must keep working.

The header comment promises a closed pair of events, and the private constructor keeps that promise by stopping outside classes from adding a third. The base class does nothing else, though. The payload sits behind getProfileData on one subclass and getProfileId on the other, so anyone holding a plain ProfileEvent must find out which class it is before touching either. The closedness protects this class but gives its consumers no help.

That matters because the type checks are written far away and nothing verifies them. ServerActor branches on ProfileRemoved and ProfileUpdated with Kotlin type tests. Kotlin sees a Java abstract class here, not a sealed one, so the compiler cannot know that two branches are enough. Used as a statement, a when with one branch missing simply does nothing for that event; used as an expression, it needs an else that can hide the same mistake. A lost removal is the worse outcome, since a profile would probably linger after it should be gone.

What I want is an operation on the base type that takes one action per case. I see two kinds of consumer: those that compute something from the event and those that only cause an effect. So I add fold, which returns the result of the matching function, and handle, which returns nothing. I give them separate names instead of overloading one, because a pair of lambdas could otherwise be ambiguous between the value form and the void form, and the call site should say which is meant.

For the choice between the cases I use an abstract method, dispatch, that each subclass implements in one line. An instanceof chain inside the base class would be shorter, but it would move the weakness here: a third event added later would fall through until someone remembered the chain. With an abstract method, a new concrete subclass does not compile until it says which action it belongs to. Turning the hierarchy into a sealed Java type is another route, but it depends on the language level of the build, which I would have to check, and it still leaves Java callers casting unless they also have pattern matching.

The actions receive the payload, not the event object. The update action gets the ProfileData and the removal action gets the id as a primitive long, through LongFunction and LongConsumer, so no boxing is needed. This also keeps the two cases visibly different at the call site, because each has its own parameter type. A caller who needs the event itself still has it in hand.

Take new ProfileRemoved(42). Today the base type offers no way to the 42; the caller tests for ProfileRemoved, casts, and calls getProfileId. With the new method, fold(data -> "updated", id -> "removed " + id) returns "removed 42" directly on the base type, and the update function is never called. Calling handle on the same event passes 42 to the removal action once and leaves the update action alone.

The awkward input is new ProfileUpdated(null). The constructor stores whatever it is given, and the class comment already treats a null payload as legitimate for equality and hashing. I therefore do not reject it or turn it into a removal: the update action is called with null, the same value getProfileData returns. I say so in the class comment, because an action that dereferences its argument would fail there. Likewise, fold returns null if the chosen function does, since that is the function's own answer.

A missing action is a different matter. If only the selected action were dereferenced, passing null for the removal action would work for every update and fail only when the first removal arrived, which is exactly the silent gap I am trying to close. So fold and handle both check both actions up front, and a null one throws a NullPointerException carrying its parameter name, even when the event is of the other kind. The checks live in the two public methods and dispatch stays package-private, so outside the package there is only the checked way in.

Nothing existing has to move. Both subclasses keep their names, constructors and getters, so the code that builds ProfileUpdated and ProfileRemoved from payloads, and the test that casts to ProfileUpdated, compile as before. The new abstract method cannot break an outside subclass, because the private constructor already rules those out. I leave ServerActor as it is: its branches may well call suspending functions, which a Kotlin lambda passed to a plain Java functional interface cannot do, so switching it over needs its own look. The header comment does need to mention the new way in.

Tests should pin the selection for both cases: an update reaches only the update action with the same ProfileData instance, and a removal reaches only the removal action with its id. They should cover an update with a null payload arriving as null, and a null action being refused when the event would have chosen the other one, for fold and handle alike. An id beyond the int range is worth including too, to show that the long passes through whole.

@@ -2,10 +2,16 @@
  * Represents profile changes as a closed pair of immutable events: an update carrying the full
  * profile data and a removal carrying only a numeric profile id. Both define content-based equals,
  * hashCode and toString, and the private base constructor keeps other classes from adding cases.
+ * Besides type checks, fold and handle tell the two apart by taking one action for each case.
  */
 package app.midetra.events;
 
 import app.midetra.data.model.ProfileData;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileEvent {
@@ -13,8 +19,43 @@
     }
 
     /**
+     * Computes a value from this event with the function that fits its case. Both functions are
+     * required, whichever case this is; only the fitting one is called.
+     */
+    public final <R> R fold(
+            final Function<? super ProfileData, ? extends R> onUpdated,
+            final LongFunction<? extends R> onRemoved) {
+        Objects.requireNonNull(onUpdated, "onUpdated");
+        Objects.requireNonNull(onRemoved, "onRemoved");
+        return this.dispatch(onUpdated, onRemoved);
+    }
+
+    /**
+     * Like fold, for actions that have an effect but no result.
+     */
+    public final void handle(
+            final Consumer<? super ProfileData> onUpdated, final LongConsumer onRemoved) {
+        Objects.requireNonNull(onUpdated, "onUpdated");
+        Objects.requireNonNull(onRemoved, "onRemoved");
+        this.<Void>dispatch(
+                data -> {
+                    onUpdated.accept(data);
+                    return null;
+                },
+                id -> {
+                    onRemoved.accept(id);
+                    return null;
+                });
+    }
+
+    // Abstract, so that a new case cannot compile without choosing its function.
+    abstract <R> R dispatch(
+            Function<? super ProfileData, ? extends R> onUpdated,
+            LongFunction<? extends R> onRemoved);
+
+    /**
      * Equality and hashing delegate to ProfileData; a null payload hashes to 0 and equals another
-     * null payload.
+     * null payload. The update action of fold and handle receives such a null as it is.
      */
     public static final class ProfileUpdated extends ProfileEvent {
         private final ProfileData profileData;
@@ -26,6 +67,12 @@
 
         public final ProfileData getProfileData() {
             return this.profileData;
+        }
+
+        <R> R dispatch(
+                final Function<? super ProfileData, ? extends R> onUpdated,
+                final LongFunction<? extends R> onRemoved) {
+            return onUpdated.apply(this.profileData);
         }
 
         public boolean equals(final Object other) {
@@ -69,6 +116,12 @@
             return this.profileId;
         }
 
+        <R> R dispatch(
+                final Function<? super ProfileData, ? extends R> onUpdated,
+                final LongFunction<? extends R> onRemoved) {
+            return onRemoved.apply(this.profileId);
+        }
+
         public boolean equals(final Object other) {
             if (this != other) {
                 if (other instanceof ProfileEvent.ProfileRemoved) {
